Coming back to the fund history list always reloads it, apart from the single resume that is skipped when an automatic refresh was just set. Someone who has scrolled far down and steps away for a moment is therefore likely to lose their place. Whoever creates the list should be able to ask that a reader's place be kept: while the list is scrolled down, returning must not reload it, and the missed reload must happen once the reader has scrolled back to the top. Lists created the way they are today must behave exactly as now.

The behaviour comes from `onResume`. It knows one exception: if `autoRefresh` is set, it clears the flag and returns. Every other resume ends in `requestPage(true)`, whatever the reader was doing in the list. Nothing there asks where the list stands, so a resume with the first record on screen and a resume deep in older records are treated alike.

For a paged history that is awkward. `requestPage(true)` is probably the base class's way of starting over from the first page, so rows loaded by scrolling would be replaced and the position with them. Somebody comparing an older record with something on another screen has to scroll and load their way back each time. The reload is still useful at the top of the list, where new records would appear, so I do not want to give it up in general.

What decides between the two cases is whether the list is scrolled down. The fragment already receives its `RecyclerView` in `setRecyclerDescription`, so I can keep that reference and ask `canScrollVertically(-1)`, which is true only when there is content above the visible part. That needs no knowledge of the row type or the adapter. It also covers an empty list and one too short to scroll: neither can move up, so both keep reloading on resume.

I considered skipping the reload when the last one was recent, but a time limit answers the wrong question. A reader who is away for longer than the limit would still lose their place, and a reader at the top who returns quickly would see old data for no benefit. Another route is to reload anyway and then restore the scroll offset. That fails once the position lies beyond the first page, because those rows would have to be fetched again before there is anything to scroll to.

Simply dropping the reload while scrolled down would leave a gap: after scrolling up, the reader would look at the newest rows as they were before leaving, with nothing to say they are old. So a held-back resume sets `refreshOwed`, and a scroll listener settles it when the list comes to rest at the top. I wait for `SCROLL_STATE_IDLE` rather than acting in `onScrolled`, because replacing rows under a moving finger is unpleasant and RecyclerView objects to adapter changes made inside its scroll callback.

This has to be a choice made by the creator, not a new default. The history pager adapter creates one of these fragments per item with `newInstance(type + "")`, and it should get what it gets now. The one-argument `newInstance` therefore passes `false` to a second form that takes `keepPlace`. There is also a substantive reason for leaving it off: with the place kept, rows stay on screen across a resume, so a screen where the account can change while the list is in the background is better served by the unconditional reload.

The choice goes into the arguments bundle next to the trade string. A plain field set by the factory would be lost when the system recreates the fragment, and the list would silently fall back to reloading. `isPlaceKept` reads it from the arguments each time, which also frees me from depending on whether the base class sets up the recycler before or after any other initialisation. If there are no arguments at all, it answers false, which is the present behaviour.

Take a list created with `newInstance("1")`, scrolled 2400 pixels down, with `autoRefresh` false. Today a resume calls `requestPage(true)`. With the option in place it still does, because `isPlaceKept` is false and the new condition does not hold. Now take `newInstance("1", true)` in the same position. `canScrollVertically(-1)` is true, so the resume sets `refreshOwed` and returns without a request. When the reader flings up and the list settles at offset 0, the listener clears the flag and calls `requestPage(true)` once. If the same list is at offset 0 when it resumes, it reloads at once, as it does today.

The order of checks in `onResume` matters. The `autoRefresh` exception stays first and unchanged, so it still uses up exactly one resume and does not itself create a debt. Next comes the place check. When neither applies, the code clears `refreshOwed` before requesting, since that request pays for any earlier debt; otherwise a later scroll to the top would load the same page again. Several resumes while scrolled down leave one debt, because it is a flag and not a count.

A fling may still be running when the reader leaves, and it can reach the top after the fragment is paused. The listener therefore also requires `isResumed()`. In that case nothing is requested in the background, and the next ordinary resume finds the list at the top and reloads. A jump to the top made by code without scrolling may not report an idle state; the debt then waits for the next scroll that ends at the top or the next such resume, which I find acceptable.

The reference to the recycler needs the same care as `refreshLayout`. `onDestroy` already drops that after the base teardown so that it does not outlive the fragment, and the recycler reference belongs beside it, with the comment covering both. If the view is built again, `setRecyclerDescription` stores the new recycler and attaches a fresh listener to it. Even if it ran twice for one recycler, the first listener to fire clears the flag and the second finds nothing to do.

One limit remains. While a reload is owed, the reader can go on loading further pages, and records that arrived in the meantime may shift the page boundaries so that a row repeats. The same can happen today to anyone who stays in the list while new records arrive, so the option stretches an existing window and does not create a new kind of fault. The reload at the top should put it right.

Tests should pin the default first: a list from the one-argument factory requests on resume even when scrolled down. With the place kept, a resume while scrolled down makes no request, coming to rest at the top then makes exactly one, and a second stop at the top makes none. Coming to rest partway up must not request anything. A resume at the top requests immediately, a resume with `autoRefresh` set is still skipped, and the choice should survive recreation of the fragment from its arguments.

@@ -2,7 +2,9 @@
  * Shows a paged list of fund history records, in the same shape as the closed-trade list. When the
  * adapter is built over an empty list, that list is first filled from the cached fund list and the
  * skeleton is hidden. Pages are then requested through TradeListPresenter.requestOrderList. Each
- * resume reloads, except the one right after autoRefresh was set.
+ * resume reloads, except the one right after autoRefresh was set. A list created to keep the
+ * reader's place also holds the reload back while it is scrolled down, and catches up once the
+ * reader is back at the top.
  */
 package com.galrotia.acube.ui.trade.view.list;
 
@@ -27,15 +29,32 @@
 public class TradeFundHistoryListFragment extends BaseRVFragment<TradeListBean, TradeListPresenter> implements TradeListDataView {
 
     private static final String TRADE_KEY = "trade";
+    private static final String KEEP_PLACE_KEY = "keep_place";
+
+    // The list handed over in setRecyclerDescription; null before that and after onDestroy.
+    private RecyclerView fundRecycler;
+
+    // True while a resume has held its reload back and no later reload has made up for it.
+    private boolean refreshOwed;
 
     /**
      * The trade string is kept in the arguments under TRADE_KEY, so it survives recreation of the
      * fragment.
      */
     public static TradeFundHistoryListFragment newInstance(String trade) {
+        return newInstance(trade, false);
+    }
+
+    /**
+     * With keepPlace set, a resume does not reload the list while it is scrolled down. The reload
+     * follows when the reader has scrolled back to the top. Without it, the position of the list
+     * plays no part in whether a resume reloads. The choice is kept in the arguments as well.
+     */
+    public static TradeFundHistoryListFragment newInstance(String trade, boolean keepPlace) {
         TradeFundHistoryListFragment fragment = new TradeFundHistoryListFragment();
         Bundle bundle = new Bundle();
         bundle.putString(TRADE_KEY, trade);
+        bundle.putBoolean(KEEP_PLACE_KEY, keepPlace);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -85,9 +104,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Dropped after the base teardown so no reference to the refresh layout outlives the
-        // fragment.
+        // Dropped after the base teardown so no reference to the refresh layout or the list
+        // outlives the fragment.
         refreshLayout = null;
+        fundRecycler = null;
     }
 
     @Override
@@ -96,18 +116,55 @@
        // list skips the base step.
        super.setRecyclerDescription(recyclerView);
         UIUtils.setRecyclerDes(this.getContext(), recyclerView);
+
+        fundRecycler = recyclerView;
+        if (isPlaceKept()) {
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView view, int newState) {
+                    // Only a list at rest is reloaded. A fling that ends after the fragment was
+                    // paused is left to the next resume.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && refreshOwed
+                            && isResumed() && !isScrolledDown()) {
+                        refreshOwed = false;
+                        requestPage(true);
+                    }
+                }
+            });
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // One resume is skipped when autoRefresh is set, and the flag is reset; any other resume
-        // refreshes.
+        // refreshes, unless that would cost the reader a place that is to be kept.
         if (autoRefresh) {
             autoRefresh = false;
             return;
         }
+        if (isPlaceKept() && isScrolledDown()) {
+            refreshOwed = true;
+            return;
+        }
+        // This request also makes up for any reload held back earlier.
+        refreshOwed = false;
         requestPage(true);
+    }
+
+    /**
+     * Read from the arguments each time, so it does not depend on the order of the view setup.
+     */
+    private boolean isPlaceKept() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(KEEP_PLACE_KEY, false);
+    }
+
+    /**
+     * An empty list, or one too short to scroll, counts as being at the top.
+     */
+    private boolean isScrolledDown() {
+        return fundRecycler != null && fundRecycler.canScrollVertically(-1);
     }
 
     @Override
